Tapping a suggestion category changes its selection flag, and the list then treats that category as a different row: the old one is removed and a new one inserted. The row is animated out and in and its view is swapped just to show a new selected state. A category should remain the same row when only its selection changes, with its existing view updated in place and its click handling left attached. Clicks must always report the category as it currently stands, including its latest selection. Changes to text or topics should still refresh the whole row.

The cause is in the diff callback. `areItemsTheSame` requires both equal ids and equal `selected` values, so flipping the flag makes the diff conclude that the old category is gone and another has arrived. The comment above it says this is deliberate: it is how a toggle gets the row rebound at all. It has to be done somewhere, because `areContentsTheSame` relies on data class equality, which covers only id, text and topics and so never sees `selected`.

Take a list with categories A and B, where A has `selected` false and B has it true, followed by a list where the two are swapped. For A the ids match, but false is not equal to true, so `areItemsTheSame` returns false; B fails the same way. The diff reports two removals and two insertions for what is really two flags changing. RecyclerView answers with its add and remove animations and binds the inserted rows on other holders.

The two questions need to be put back where they belong. Identity should be the id alone, and the contents check should be data class equality plus an explicit comparison of `selected`. With the same A and B, identity is now true, equality of id, text and topics is true, and the `selected` comparison is false, so each category is reported as changed at its position. Dropping the flag from identity without adding it to the contents check would be worse than today: the diff would find nothing to do and the row would keep its stale look.

That alone is not quite enough. With the default item animator, a change without a payload usually cross-fades between two holders, which still swaps the view. Returning a non-null payload lets the animator reuse the same holder. I prefer that to switching off change animations on the RecyclerView, because that setting lives outside the adapter and would also affect genuine text changes. `getChangePayload` only runs for pairs that are the same item with different contents, so if `oldItem == newItem` holds there, the flag is the only thing that differs. In that case it returns a marker object, `SelectionChange`; otherwise it returns null.

A second example shows the other branch. If a category's text goes from "Work" to "Career" while `selected` stays false, both the present and the new identity checks return true and both contents checks return false. The payload is null because equality fails on the text, so the row goes through an ordinary full bind as it does now. If text and selection change together, today's code replaces the row, whereas the new code reports a change with a null payload, which is also a full bind.

The payload needs a matching `onBindViewHolder` overload. RecyclerView hands over an empty payload list whenever a holder needs everything, for instance after recycling, so the overload falls back to the normal bind when the list is empty or holds anything other than the marker. For a selection change it only gives the holder the new item and then calls `executePendingBindings`, for the same reason the full bind does: the row should be measured with its current content. Assigning the model still re-evaluates the layout's bindings, so I need not know which views in the row depend on the flag.

The click listener needs care. At present every bind installs a new listener that captures `itemVO`. If the selection path skipped that step and the listener still captured its item, a tap would pass `onClick` the old object with the old flag. So the holder remembers its `boundItem`, and the listener reads it at the moment of the click. Leaving the listener attached also means that, if the debounce extension keeps its timing per listener, which it probably does, a quick second tap is still held back after the first one changes the selection. A full bind installs a fresh listener as before.

For callers the constructor keeps its shape. The bottom sheet fragment builds the adapter with a `dataBindingComponent` and a click lambda, and that lambda still receives the item the row displays. One limit remains the same: if the same object is mutated and resubmitted, old and new flags are read from one instance and no difference is found, today or afterwards. It still has to be checked that submitted lists carry separate objects for toggled categories.

Tests on `BottomMenuDiffCallback` should pin down that a flag-only difference gives the same item, different contents and a non-null payload, that a text difference gives a null payload, and that different ids are never the same item. A holder test should apply a selection change and confirm that a click then delivers the newer object.

@@ -2,8 +2,8 @@
  * Shows suggestion categories as data-bound rows in a RecyclerView. onCreateViewHolder inflates
  * the row layout with the injected DataBindingComponent. onBindViewHolder passes the item to the
  * holder, which sets it as the binding model and sends button clicks to onClick. Lists submitted
- * to this ListAdapter are diffed by BottomMenuDiffCallback, which matches rows by id together with
- * the selection flag.
+ * to this ListAdapter are diffed by BottomMenuDiffCallback, which matches rows by id alone. When
+ * only the selection flag differs, the row is updated in place and keeps its click listener.
  */
 package com.quanoria.chatai.ui.suggestions
 
@@ -44,6 +44,22 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onBindViewHolder(
+        holder: CategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView leaves payloads empty when a holder needs a full bind, for example after
+        // it has been recycled.
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.updateModel(getItem(position))
+        // As in the full bind, the row is measured with its current content.
+        holder.binding.executePendingBindings()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = inflateBinding(parent)
         // The cast holds only while row_suggestion_category generates
@@ -53,12 +69,24 @@
 
     inner class CategoryViewHolder(val binding: RowSuggestionCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: SuggestionCategoryItemVO? = null
+
         fun bind(itemVO: SuggestionCategoryItemVO) {
+            updateModel(itemVO)
+            // The listener reads boundItem at click time, so it reports the item now shown even
+            // after updateModel has swapped the item without replacing the listener.
+            binding.btnCategory.setOnDebouncedClickListener { boundItem?.let(onClick) }
+        }
+
+        // Shows the item but leaves the click listener attached.
+        fun updateModel(itemVO: SuggestionCategoryItemVO) {
+            boundItem = itemVO
             binding.model = itemVO
-            // Each bind replaces the listener, so a recycled holder reports the item it now shows.
-            binding.btnCategory.setOnDebouncedClickListener { onClick(itemVO) }
         }
     }
+
+    // Change payload for a row whose selection flag is the only difference.
+    private object SelectionChange
 
     object BottomMenuDiffCallback :
         DiffUtil.ItemCallback<SuggestionCategoryItemVO>() {
@@ -67,17 +95,26 @@
             oldItem: SuggestionCategoryItemVO,
             newItem: SuggestionCategoryItemVO
         ): Boolean {
-            // Data class equality compares only id, text and topics, so selected never affects
-            // this check.
-            return oldItem == newItem
+            // Data class equality compares only id, text and topics, so selected has to be
+            // compared separately.
+            return oldItem == newItem && oldItem.selected == newItem.selected
         }
 
-        // Selection state is part of item identity so toggling it rebinds the row
+        // The id alone is the identity, so a category keeps its row when its selection changes
         override fun areItemsTheSame(
             oldItem: SuggestionCategoryItemVO,
             newItem: SuggestionCategoryItemVO
         ): Boolean {
-            return oldItem.id == newItem.id && oldItem.selected == newItem.selected
+            return oldItem.id == newItem.id
+        }
+
+        override fun getChangePayload(
+            oldItem: SuggestionCategoryItemVO,
+            newItem: SuggestionCategoryItemVO
+        ): Any? {
+            // Called only when the contents differ, so equal data means that just the selection
+            // changed. Null asks for a full bind.
+            return if (oldItem == newItem) SelectionChange else null
         }
     }
 }
